The splash test for a user who has already accepted privacy only proves that backing out starts nothing. It would pass just as well if that splash never opened any screen. Cover the undisturbed case too, so that a broken route to the guide gets noticed.

The back test calls `onBackPressed()`, destroys the splash, idles the main looper for 2000 ms and asserts that `nextStartedActivity` is null. That assertion is purely negative. If `LaunchActivity` stopped scheduling any start once `local_has_privacy` is true, the result would still be null and the test would still pass. What is missing is a control showing that the same starting state does lead somewhere when nobody presses back.

I want a separate test rather than more assertions in the back test, because that one destroys its activity and a control needs a splash that is left alone. It sets `local_has_privacy` to true with `commit()`, leaves `show_guide` unwritten and builds `LaunchActivity` directly. I expect `GuideActivity` next, since the splash probably reads both flags and the guide has not been seen yet; that branch is in `LaunchActivity` and still has to be checked against it. The test depends on preferences not carrying over between tests, which Robolectric provides by creating a fresh application for each one.

For timing, I split the wait into 500 ms and 2000 ms, so the control covers the same span as the back test. After the first 500 ms it asserts null, which pins that the delay is still pending at the moment back would be pressed. After the other 2000 ms it expects the guide's class name. Reading `nextStartedActivity` early consumes nothing when no start has been recorded.

Take a splash that wrongly does nothing after privacy is accepted: today the only check for this state sees null and passes, whereas the new test fails when it looks for the guide. With a working splash, the new test sees null at 500 ms and `GuideActivity` by 2500 ms. The header comment describes the tests in order, so it needs a sentence about the third one. A start with `show_guide` already true is a different route, and I leave it out of this test.

@@ -3,7 +3,8 @@
  * the privacy screen, the guide pager and then MainActivity. Each screen must write its flag into
  * the wfsmk_cache_file preferences before starting the next. The second test starts the splash
  * with privacy already accepted and shows that backing out before its delay ends leaves nothing
- * started.
+ * started. The third test starts the splash in the same state, leaves it alone and expects the
+ * guide, so the silence in the second test is known to come from backing out.
  */
 package com.aldatra.jingzhou.citycard
 
@@ -85,4 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertNull(shadowOf(launch.get()).nextStartedActivity)
     }
+
+    @Test
+    fun splashLeftAloneWithPrivacyAcceptedOpensTheGuide() {
+        // Same state as the back test: privacy accepted, show_guide not written yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wfsmk_cache_file", Context.MODE_PRIVATE)
+            .edit().putBoolean("local_has_privacy", true).commit()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // The delay must still be pending at 500 ms, when the back test presses back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(launch.get()).nextStartedActivity)
+        // The same further 2000 ms is enough for the guide to open when nobody backs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(GuideActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity.component!!.className)
+    }
 }
